Every request built on this base waits 20 seconds per attempt and retries twice, so a dead connection can stall a call for about a minute before the error listener runs. Some calls need to fail fast and others need longer, but the only option today is to replace the whole retry policy by hand. Callers should be able to set the per-attempt timeout and retry count for one request, with invalid values rejected.

The constructor ends by installing a DefaultRetryPolicy built from EXTENDED_TIMEOUT, DEFAULT_NUMBER_OF_RETRIES and a backoff of 0.0f. Every subclass and every request from RequestBuilder.build() gets that same policy. The comment on DEFAULT_NUMBER_OF_RETRIES spells out the cost: with no backoff the timeout never grows, so a request can take three attempts of 20000 ms each, 60000 ms in all, before it gives up. The class also declares DEFAULT_TIMEOUT as 5 * 1000, but nothing in this class uses it, so there is no supported way to pick the shorter value. A caller who wants it has to know to build a DefaultRetryPolicy itself and has to remember to keep the backoff at zero.

I want a public method on the request that takes a timeout in milliseconds and a retry count and installs the policy. It should keep the zero backoff the constructor uses, so the comment's rule that every attempt gets the same timeout still holds. The constructor and the new method both go through one small private helper. That keeps the backoff in a single place and avoids calling the overridable public setTimeout from the constructor, which matters because MobileReconnectRequest and StageRequest extend this class. I could add timeout parameters to the constructor instead, but that constructor already has eight arguments and is called from RequestBuilder and from subclasses. Changing it would touch all of them, while a setter leaves every existing caller compiling and behaving exactly as today.

The new method checks its input. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the bad value in the message. That way a mistake shows up where the request is set up, not later inside Volley's retry loop. Zero retries is allowed, since "one attempt only" is exactly what a fail-fast call wants. The javadoc says to call the method before the request is queued, because Volley probably reads the policy when it performs the request, so a later change would apply only partly. The comment on DEFAULT_NUMBER_OF_RETRIES needs a small fix: those 20000 ms attempts are now the default, not a fixed rule.

For example, a request that gets no further call keeps timeout 20000 ms and two retries, the same worst case as now. The same request after setTimeout(DEFAULT_TIMEOUT, 0) makes a single attempt of 5000 ms. After setTimeout(30000, 1) it makes up to two attempts of 30000 ms each. setTimeout(0, 1) and setTimeout(5000, -1) both throw.

A test should check four things. A fresh request's getRetryPolicy() reports a current timeout of 20000 and a current retry count of 0. After setTimeout(5000, 0) it reports 5000 and 0. The two invalid cases throw IllegalArgumentException. Headers, URL and body are not affected by the new method.

@@ -30,8 +30,8 @@
     public static final int DEFAULT_TIMEOUT = 5 * 1000;
     public static final int EXTENDED_TIMEOUT = 20 * 1000;
     /**
-     * With backoff 0 the timeout stays fixed, so two retries mean up to three attempts of 20000 ms
-     * each.
+     * With backoff 0 the timeout stays fixed, so by default two retries mean up to three attempts of
+     * 20000 ms each; setTimeout changes both values for a single request.
      */
     public static final int DEFAULT_NUMBER_OF_RETRIES = 2;
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
@@ -62,7 +62,29 @@
         // set information about the phone
         phone_model = Build.MODEL;
 
-        setRetryPolicy(new DefaultRetryPolicy(EXTENDED_TIMEOUT, DEFAULT_NUMBER_OF_RETRIES, 0.0f));
+        applyTimeout(EXTENDED_TIMEOUT, DEFAULT_NUMBER_OF_RETRIES);
+    }
+
+    /**
+     * Replaces the default timeout and retry count of this request, for calls that must fail fast
+     * (for example DEFAULT_TIMEOUT with no retries) or that need more time. The backoff stays 0, so
+     * every attempt gets the same timeout. Call it before the request is added to the queue.
+     *
+     * @param timeoutMs       timeout of each attempt, in milliseconds; must be positive
+     * @param numberOfRetries retries after the first attempt; must not be negative
+     */
+    public void setTimeout(int timeoutMs, int numberOfRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (numberOfRetries < 0) {
+            throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries);
+        }
+        applyTimeout(timeoutMs, numberOfRetries);
+    }
+
+    private void applyTimeout(int timeoutMs, int numberOfRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, numberOfRetries, 0.0f));
     }
 
     @Override
